Favorite order rows show the last ordered date as month and day only. An order last placed on March 7 two years ago therefore reads "3/7", exactly like one placed this March, and customers cannot tell how old a favorite is.

A screen that shows this list should be able to ask for the year to appear whenever the last order falls outside the current calendar year, for example "3/7/2023". Orders from the current year should keep the short form. Screens that do not ask for this must keep exactly the text they get today, including for missing or unreadable dates.

The date text comes from `favoriteOrder.lastOrderDateTime`, a string in the form "yyyy-MM-dd HH:mm". `onBindViewHolder` parses it, takes the day of the month and the month of the year, and builds `"$month/$day"`. The parsed value also holds the year, but nothing reads it. The result then goes into `lastOrderedString`, directly after the last ordered label.

That is acceptable for recent orders and misleading for old ones. Suppose the current year is 2024 and two favorites carry "2023-03-07 09:15" and "2024-03-07 09:15". Under the present lines both give "3/7", so the two rows show the same date although the orders are a year apart. A favorite is something a customer may leave alone for a long time, so an old date is a normal case here.

I want the year to appear only where it adds information. With the new behavior switched on, "2023-03-07 09:15" gives "3/7/2023" in 2024, while "2024-03-07 09:15" still gives "3/7". Adding the year to every row would be simpler, but most rows would then repeat the current year and take up more width for nothing.

It also has to be a choice made by the screen. The loaded observer constructs the adapter and the fragment holds it in a nullable property, and neither should see different text just because the adapter has learned something new. So I add a constructor parameter, `showYearWhenNotCurrent`, with a default of `false`. It goes last, after `compactMode`, so existing Kotlin calls compile whether they pass their arguments by position or by name.

I considered tying the year to `compactMode` instead, since that flag is already there. But that flag is about how much room a row takes, and the age of an order matters equally in both layouts. Linking the two would also change the text for current callers, which I want to avoid. A separate flag keeps the two decisions independent.

I also considered letting the caller pass a whole date pattern or a formatter. That would be more flexible, but a single pattern cannot express "add the year only when it differs from the current one", so the caller would have to repeat that comparison. A boolean describes the one decision a screen has to make and leaves the format itself in one place.

The condition should be "different from the current year" and not "earlier than the current year". If the device clock is wrong, or the stored time lies just past New Year, an order can carry next year's date. Showing the year is the more honest result in that case too, and the inequality covers it without an extra branch.

For the written form I use the full year after a second slash. A two-digit year would be shorter, but "3/7/11" can be read in several ways, whereas "3/7/2011" leaves no doubt about which part is the year. The order of month and day stays as it is, because reordering them by locale is a separate question and would alter the text for everyone.

The time zone deserves a check. `toDateTime()` places the parsed local time in the default zone and keeps its local fields, so the year I read is the year written in the string. `DateTime.now()` uses the default zone as well, so both sides of the comparison follow the same calendar. An order stored as "2023-12-31 23:50" and bound at ten past midnight on January 1, 2024 therefore shows "12/31/2023". Whether the stored string is really in the device's zone still has to be checked, but month and day already depend on the same assumption.

The failure paths must not move. Today a null or empty string gives an empty date, and any exception during parsing has its message passed to `Logger.logError` and also gives an empty date. That includes a local time that does not exist in the default zone, because `toDateTime()` throws for it. I keep the same `try`, the same `else` branch and the same `catch`, so the label is still followed by a space and nothing else, with the flag on or off.

As for structure, `onBindViewHolder` already holds more than twenty lines of date handling, and another condition nested inside that `try` would make it harder to follow. I move the handling into a private `formatLastOrderedDate`, which leaves a single call at the binding site. The choice between the short and the long form goes into a small function in the companion object, `formatOrderDate`, which receives the date, the current year and the flag.

Passing the current year in is deliberate. If `formatOrderDate` read the clock itself, a test with a fixed date in the current year would change its result the next January. With the year as an argument, and with the function `internal` in the companion, a test in the same module can call it without building an adapter, a list or a resource helper.

A test should pin down four results for March 7, 2023. With the flag on and 2024 as the current year it expects "3/7/2023", and with the flag on and 2023 it expects "3/7". With the flag off and 2024 it expects "3/7", and with the flag on and 2022 it expects "3/7/2023", which fixes the choice of inequality. A binding test for an empty and a malformed string would be useful too, because it would protect the empty date.

One limit remains. The current year is read when a row is bound, so a row that stays on screen across midnight on New Year's Eve keeps the short form until it is bound again. The date itself is still right, and a timer for that single moment would not be worth having. The description at the top also needs a few sentences on the new choice, because the constructor now offers something about the row text that a reader would not expect from the rest of it. No screen gets the year until it passes `true`, so turning it on is a separate decision for the code that builds the adapter.

@@ -4,6 +4,10 @@
  * resource helper and compact flag. onBindViewHolder then fills that row from the order at its
  * position. The list passed in is read directly by position, so any change to it must be followed
  * by the matching notify calls, as RemovedOrderObserver does.
+ *
+ * The last ordered date is shown as month/day. A screen that sets showYearWhenNotCurrent also gets
+ * the year on orders that were not last placed in the current calendar year, so that old favorites
+ * can be told apart from recent ones.
  */
 package app.allevex
 
@@ -18,6 +22,7 @@
 import com.alvolio.util.ResourceUtil
 import app.databinding.FavoriteOrderItemBindingBase
 import logging.Logger
+import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import app.ui.helpers.hideView
@@ -28,7 +33,10 @@
     val alleVex: List<FavoriteOrder>,
     val listener: FavoriteOrderListener?,
     val resourceUtil: ResourceUtil,
-    val compactMode: Boolean
+    val compactMode: Boolean,
+    // When true, a last ordered date outside the current calendar year is shown with its year, as
+    // in "3/7/2023". When false, every date is shown as month/day only.
+    val showYearWhenNotCurrent: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -87,29 +95,7 @@
             favoriteOrder.items.joinToString(transform = PreviousOrderItemLabel)
         val lastOrderedLabel = viewHolder.resourceUtil.getString(R.string.favord_last_ordered)
 
-        // Turns a "yyyy-MM-dd HH:mm" string into month/day without leading zeros, so month 3 and
-        // day 7 give "3/7". A null or empty value, or any parse failure, yields an empty date, and
-        // the label is still shown.
-        val lastOrderedDate = try {
-            val lastOrdered = favoriteOrder.lastOrderDateTime
-            if (!lastOrdered.isNullOrEmpty()) {
-                val dateTimeFormatter = DateTimeFormat
-                    .forPattern("yyyy-MM-dd HH:mm")
-                    .withLocale(Locale.getDefault())
-                // toDateTime uses the default time zone, and a local time that does not exist
-                // there throws and lands in the catch below.
-                val lastOrderDateTime =
-                    LocalDateTime.parse(lastOrdered, dateTimeFormatter).toDateTime()
-                val day = lastOrderDateTime.dayOfMonth().get().toString()
-                val month = lastOrderDateTime.monthOfYear().get().toString()
-                "$month/$day"
-            } else {
-                ""
-            }
-        } catch (exception: Exception) {
-            Logger.logError(exception.localizedMessage)
-            ""
-        }
+        val lastOrderedDate = formatLastOrderedDate(favoriteOrder.lastOrderDateTime)
 
         // When there is no date, the text ends in a trailing space after the label.
         val lastOrderedString = "$lastOrderedLabel $lastOrderedDate"
@@ -138,4 +124,52 @@
 
         itemsText.text = previousOrderItemLabels
     }
+
+    // Turns a "yyyy-MM-dd HH:mm" string into the date shown after the last ordered label. A null or
+    // empty value, or any parse failure, yields an empty date, and the label is still shown.
+    private fun formatLastOrderedDate(lastOrdered: String?): String {
+        return try {
+            if (!lastOrdered.isNullOrEmpty()) {
+                val dateTimeFormatter = DateTimeFormat
+                    .forPattern("yyyy-MM-dd HH:mm")
+                    .withLocale(Locale.getDefault())
+                // toDateTime uses the default time zone, and a local time that does not exist
+                // there throws and lands in the catch below.
+                val lastOrderDateTime =
+                    LocalDateTime.parse(lastOrdered, dateTimeFormatter).toDateTime()
+                // now uses the default time zone too, so both years follow the same calendar.
+                formatOrderDate(
+                    orderDateTime = lastOrderDateTime,
+                    currentYear = DateTime.now().year().get(),
+                    showYearWhenNotCurrent = showYearWhenNotCurrent
+                )
+            } else {
+                ""
+            }
+        } catch (exception: Exception) {
+            Logger.logError(exception.localizedMessage)
+            ""
+        }
+    }
+
+    companion object {
+
+        // Gives month/day without leading zeros, so month 3 and day 7 give "3/7". The full year is
+        // added, as in "3/7/2023", only when it is asked for and differs from currentYear.
+        internal fun formatOrderDate(
+            orderDateTime: DateTime,
+            currentYear: Int,
+            showYearWhenNotCurrent: Boolean
+        ): String {
+            val day = orderDateTime.dayOfMonth().get().toString()
+            val month = orderDateTime.monthOfYear().get().toString()
+            val year = orderDateTime.year().get()
+
+            return if (showYearWhenNotCurrent && year != currentYear) {
+                "$month/$day/$year"
+            } else {
+                "$month/$day"
+            }
+        }
+    }
 }
